Primary and secondary events can each have their stored action replaced by a settings flag, but the only way to opt out of that is a single switch covering both. A caller that wants its own secondary action always honoured, while primary events keep following the user's setting, cannot say so today: it either loses both overrides or keeps both. Let callers opt out of the override for each of the two kinds separately. The existing switch should still turn both off at once, and anyone who changes nothing should get exactly today's actions.

showMenu picks an action for a PrimaryEvent in one condition and for a SecondaryEvent in another. Both have the same shape: if useSettings is true and the flag for that kind reads true, the action becomes the one for id 105; otherwise primaryAction or secondaryAction is used as stored. The flags are separate, primaryFlag with property 35 and secondaryFlag with property 36, so the user can already set the two kinds independently. The calling code cannot, because both conditions start with the same useSettings.

That shared switch is the whole cause. A caller that assigns secondaryAction and needs it to run regardless of the setting has to set useSettings to false, and that also stops primaryFlag from being consulted. The user's choice for primary events is then silently ignored, although the caller had no quarrel with it. Leaving useSettings true has the opposite fault: whenever secondaryFlag is on, the action the caller stored is never run.

Take useSettings true, both flags on, primaryAction left at id 0 and secondaryAction set by the caller to some action of its own. At present a PrimaryEvent runs 105 and a SecondaryEvent runs 105 too, so the caller's action is lost. With useSettings set to false, the secondary event runs the caller's action, but the primary event falls back to the action for id 0. Neither arrangement gives 105 for the primary and the stored action for the secondary.

I will add two public booleans beside useSettings, useSettingsForPrimary and useSettingsForSecondary, both set to true in the constructor. Plain public mutable fields match how the stored actions and useSettings are already exposed, so a caller configures the new options the same way it configures everything else here. In the example above, setting useSettingsForSecondary to false and touching nothing else gives 105 for the primary event and the caller's own action for the secondary one.

useSettings stays as the master switch. I considered replacing it with the two narrower fields, but it is public, and code elsewhere probably assigns it; removing it would break that code for no gain. So an override applies only when useSettings is true, the field for that kind is true and the settings flag is true. With useSettings false the new fields have no effect, and both kinds use their stored actions as they do now. The comment on useSettings has to say that true now hands the decision on to the two fields.

Another route would be to let the caller change which action the override yields, instead of always 105. That answers a different question: the caller here does not want a different replacement, it wants no replacement for one kind. It would also force the caller to keep two copies of the same action in step. An opt-out says directly what is meant.

With a third term in each condition, the present form gets hard to read, since each one already assigns the settings store in the middle of a boolean expression and then indexes into its properties. I would rather move the choice into two small private methods, one per kind, that return the action to run. The store becomes an ordinary local variable inside the guarded block, and each branch of showMenu shrinks to a single performAction call. I keep two methods instead of one with parameters because the flag, the property index and the stored field all differ, and passing all three along would be no clearer.

One property must survive the move. The store is fetched only while useSettings is true, and the existing comment in the primary branch says so. In the new methods the two switches are tested before AppContainer is asked for anything, so an opted-out kind does not touch the store either. That comment moves to the first method and is reworded to cover both switches. The stored action is still read when the event arrives, so a caller that changes primaryAction later gets the new value, as it does now.

Only these two kinds need anything. The header comment says that a settings flag can replace the action for the first two kinds, so there is no override to opt out of for the others; that sentence just needs to mention the separate opt-out. BrowserActivity holds its BrowserMenuDispatcher in a lazy property, and because both new fields start as true, that code needs no change and keeps its current results.

A test should pin down the combinations for each kind: with its flag on and all switches true the action is 105; with only that kind's switch off it is the stored action while the other kind still gives 105; with useSettings off both are stored, whatever the narrower fields say; and with the flag off it is always the stored action. It is also worth checking that the store is not asked for when a switch rules the override out. The settings store comes from AppContainer's INSTANCE, so such a test probably needs that container prepared first.

@@ -3,7 +3,8 @@
  * LinkEvent and OtherPageData are passed to the host activity's performAction along with an Action
  * taken from this object's fields. PhoneNumber, GeoAddress and EmailAddress values open an action
  * dialog with a fixed list of labelled choices. For the first two kinds, a settings flag can
- * replace the stored action with the one for id 105.
+ * replace the stored action with the one for id 105, and a caller can opt out of that for both
+ * kinds at once or for each kind separately.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
     public Action otherAction;
     /**
      * When false, showMenu never reads the two settings flags and uses primaryAction or
-     * secondaryAction as stored.
+     * secondaryAction as stored. When true, useSettingsForPrimary and useSettingsForSecondary
+     * decide for each kind of event.
      */
     public boolean useSettings;
+    /**
+     * When false, a PrimaryEvent always runs primaryAction as stored, whatever its settings flag
+     * says. Has no effect while useSettings is false.
+     */
+    public boolean useSettingsForPrimary;
+    /**
+     * The same opt-out for a SecondaryEvent and secondaryAction.
+     */
+    public boolean useSettingsForSecondary;
 
     public BrowserMenuDispatcher(Context context, BrowserMenuHost host, PreferenceRepository candidateSourceProvider) {
         this.context = context;
@@ -42,34 +53,42 @@
         this.linkAction = ActionItemFactory.fromId(0);
         this.otherAction = ActionItemFactory.fromId(0);
         this.useSettings = true;
+        this.useSettingsForPrimary = true;
+        this.useSettingsForSecondary = true;
+    }
+
+    // The settings store is fetched only while both switches are true. A true flag swaps
+    // primaryAction for the action with id 105, and choosePrimaryAction's counterpart below
+    // follows the same rule with its own switch and flag.
+    private Action choosePrimaryAction() {
+        if (useSettings && useSettingsForPrimary) {
+            SettingsStore settings = (SettingsStore) AppContainer.INSTANCE.getSettings();
+            if (((Boolean) settings.primaryFlag.getValue(settings, SettingsStore.PROPERTIES[35])).booleanValue()) {
+                return ActionItemFactory.fromId(105);
+            }
+        }
+        return primaryAction;
+    }
+
+    private Action chooseSecondaryAction() {
+        if (useSettings && useSettingsForSecondary) {
+            SettingsStore settings = (SettingsStore) AppContainer.INSTANCE.getSettings();
+            if (((Boolean) settings.secondaryFlag.getValue(settings, SettingsStore.PROPERTIES[36])).booleanValue()) {
+                return ActionItemFactory.fromId(105);
+            }
+        }
+        return secondaryAction;
     }
 
     public final void showMenu(BrowserEvent setting) {
         boolean isPrimary = setting instanceof PrimaryEvent;
         BrowserMenuHost host = this.host;
         if (isPrimary) {
-            SettingsStore settings;
-            Action action;
-            // Because of the short-circuit, the settings store is fetched only while useSettings
-            // is true. A true flag swaps primaryAction for the action with id 105, and the
-            // SecondaryEvent branch below follows the same rule with its own flag.
-            if (useSettings && ((Boolean) (settings = (SettingsStore) AppContainer.INSTANCE.getSettings()).primaryFlag.getValue(settings, SettingsStore.PROPERTIES[35])).booleanValue()) {
-                action = ActionItemFactory.fromId(105);
-            } else {
-                action = primaryAction;
-            }
-            ((BrowserActivity) host).performAction(action, (BrowserEvent) setting);
+            ((BrowserActivity) host).performAction(choosePrimaryAction(), (BrowserEvent) setting);
         } else {
             boolean isSecondary = setting instanceof SecondaryEvent;
             if (isSecondary) {
-                SettingsStore settings;
-                Action action;
-                if (useSettings && ((Boolean) (settings = (SettingsStore) AppContainer.INSTANCE.getSettings()).secondaryFlag.getValue(settings, SettingsStore.PROPERTIES[36])).booleanValue()) {
-                    action = ActionItemFactory.fromId(105);
-                } else {
-                    action = secondaryAction;
-                }
-                ((BrowserActivity) host).performAction(action, (BrowserEvent) setting);
+                ((BrowserActivity) host).performAction(chooseSecondaryAction(), (BrowserEvent) setting);
             } else {
            if (setting instanceof LinkEvent) {
                 ((BrowserActivity) host).performAction(linkAction, (BrowserEvent) setting);
